The tree table always shows every node of the tree fully opened, so large directories such as device groups or domains become a long flat list with no way to fold a branch away. Nodes with children should be collapsible and expandable, one at a time or all at once, with everything opened by default so existing screens look as they do now. Folded branches should stay folded when the data is reloaded. Selecting a node by its id should still work when that node sits inside a folded branch.

Today `setData` walks the tree in preorder and fills `rows` and `depths` with every node it finds. Those two lists are the table, row for row. `getRowCount` is `rows.size()`, and `getRow` and `getDepth` index straight into them. The selection methods also treat the table's selected indices as positions in `rows`. Nothing anywhere in the class can hide a node. The class javadoc says so outright: the tree "показывается раскрытым". The weakness is structural. The model has no notion of which nodes are visible, because the list of nodes and the list of table rows are the same list.

To make branches collapsible I need two views of the tree. One is the whole tree, in preorder, as it is loaded now. The other is the subset currently shown as rows. I keep `rows` and `depths` as the visible view, because everything row-based already reads them: `getValueAt`, `getRow`, `getDepth`, `getSelectedRow` and `getSelectedRows`. The table renderer elsewhere asks the model for `getRow(row)` and `getDepth(row)` with table row numbers. So if `rows` and `depths` mean "what the table shows", that renderer keeps indenting correctly without any change. The full tree goes into new parallel lists: `nodes`, `nodeDepths`, and `parents`, which holds the index in `nodes` of each node's parent, or -1 for the root. A fourth list, `rowNodes`, maps each visible row back to its index in `nodes`. With it, row questions such as "does this row have children" can be answered against the full tree.

Another design suggests itself from the code: store a collapsed flag per row and filter `rows` in place. That does not work. Once a node is removed from `rows` there is nothing to rebuild it from. Re-walking `getChildren()` reflectively on every toggle would repeat the reflection and the error logging in `add` for every click. Keeping the full preorder list and deriving the visible rows from it is cheap and deterministic.

Preorder makes the visible view easy to compute. A collapsed node's subtree is exactly the run of nodes that follow it with a greater depth. The rebuild walks `nodes` once. When it meets a collapsed node it remembers that node's depth. It then skips everything deeper until a node at that depth or shallower appears. The collapsed node itself stays visible, only its descendants go. Collapsed nodes nested inside an already hidden subtree are skipped along with it. When their ancestor opens again, they come back still collapsed, which is what a user expects.

Storing collapsed state is the subtle part. `DevicePanel` refreshes with `groups.setData( getWs().deviceGroupRoot() )`, which hands the model freshly loaded objects each time. Object identity would therefore forget every folded branch on each refresh. Nodes that implement `Id` already have a stable identity, and `setSelectedRow` relies on it. So the key of a collapsed node is its class name plus its id for `Id` nodes, and the object itself for anything else. The class name is included so that nodes of different classes sharing an id do not fold together. After each `setData` I retain only keys that still match a node, so the set cannot grow without bound across reloads. A null root leaves it empty.

Defaults matter for compatibility. The collapsed set starts empty, so every node is expanded. For the tree root R with children A and B, where A has children A1 and A2, the present code yields rows R, A, A1, A2, B with depths 0, 1, 2, 2, 1. The new code yields the same until someone folds something. After collapsing row 1 (A), the rows become R, A, B with depths 0, 1, 1. `getRow(2)` then returns B instead of A1, and `getRowCount` drops from 5 to 3.

The public surface grows by a few methods a table or panel can call. `hasChildren(row)` checks whether the next node in preorder is deeper. `isExpanded(row)` reports the state. `setExpanded(row, expanded)` and `toggle(row)` act on one node. `expandAll` opens everything. `collapseAll` folds every node with children except the root. Folding the root too would leave a single row, which is rarely what "collapse all" means in a tree whose root is shown as a row. Calling `setExpanded` on a leaf does nothing, so no key is stored for a node that cannot fold.

Folding changes the row count, so the model fires `fireTableDataChanged`, and a `JTable` clears its selection on that event. That would be jarring: the user clicks to fold a branch and loses the selected group. Before rebuilding I therefore note the selected node. Afterwards I select it again, or, if it is now hidden, its nearest visible ancestor found through `parents`. I locate the node in `nodes` by identity rather than `indexOf`, because node classes may define `equals` and two distinct nodes could compare equal.

`setData` keeps its current selection behaviour. It fires the same event and does not try to restore anything, so reloading looks exactly as it does now apart from the kept folds.

`setSelectedRow(int id)` needs the most care. Its rules stay as they are: the root is never selected even when its id matches, non-`Id` nodes are skipped, the first match wins, nothing happens without a table, and nothing happens without a match. The change is that it now searches `nodes` instead of `rows`. If the match sits under collapsed ancestors, it walks up through `parents`, removes those ancestors from the collapsed set, and rebuilds. Only then does it find the match's row through `rowNodes` and select it. When everything is expanded, preorder over `nodes` equals the order of `rows`, so the first match is the same node as before. With A collapsed and A2 carrying id 7, `setSelectedRow(7)` opens A, the rows return to R, A, A1, A2, B, and row 3 is selected. The present code would simply not find A2, but only because it can never be hidden today. The table event is fired only when an ancestor actually opened, so a plain selection does not reset anything.

The loader in `add` gains a parent index argument and writes into the full-tree lists instead of `rows`. It is still preorder, and a node whose `getChildren` is missing or fails still stays as a childless node. The file's header comment and the class javadoc describe the tree as always flattened and opened. Both have to be reworded, and so does the comment in `add` that speaks of rows. New imports for `HashSet` and `Set` are needed.

Some things stay untouched. `isCellEditable`, `getValue` and the column lists are independent of visibility. `getSelectedRows` still maps table indices through `rows`, which is now the visible list, exactly matching what the table displays. Nothing needs to change in callers. The table class will probably want to call `toggle` from a click on the node column, but that belongs to the table, not the model.

A test should pin down several things. A fresh model shows every node. Collapsing a middle node hides exactly its descendants and keeps the rows and depths aligned. Re-expanding a parent preserves a nested collapse. `setData` with new objects carrying the same ids keeps folds, and drops keys for nodes that vanished. `collapseAll` leaves the root and its direct children visible. `toggle` on a leaf changes nothing. `setSelectedRow` on a hidden node opens its ancestors and selects it, still ignores the root, and leaves the selection alone when no id matches.

@@ -1,6 +1,8 @@
 /*
  * Flattens a tree into table rows: setData walks the root and, reflectively, each node's
- * getChildren() in preorder, storing every node and its depth in two parallel lists. Columns are
+ * getChildren() in preorder, storing every node, its depth and its parent in parallel lists. The
+ * rows shown are the nodes not hidden under a collapsed parent; all nodes start expanded and
+ * collapsed state is kept across setData by node key. Columns are
  * three parallel lists of title, property and editable flag; a Class entry marks a column that
  * shows the node itself, a String entry names a getter. Selection queries read the bound table's
  * selected indices directly as indices into rows.
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -23,8 +27,8 @@
 
 /**
  * Модель дерева-таблицы: дерево из корня (root) и дочерних узлов (getChildren() узла) показывается
- * раскрытым, по строке на узел. Колонка с классом узла показывает сам узел, остальные - свойство
- * узла по имени.
+ * по строке на узел; узлы с детьми можно сворачивать и разворачивать, изначально всё развёрнуто.
+ * Колонка с классом узла показывает сам узел, остальные - свойство узла по имени.
  */
 public abstract class BGTreeTableModel<T>
     extends AbstractTableModel
@@ -39,11 +43,34 @@
      */
     private final List<Object> properties = new ArrayList<>();
     private final List<Boolean> editables = new ArrayList<>();
+    /**
+     * Every node of the tree in preorder, shown or hidden under a collapsed parent.
+     */
+    private final List<T> nodes = new ArrayList<>();
+    /**
+     * Depth of each node at the same index as nodes; the root is 0.
+     */
+    private final List<Integer> nodeDepths = new ArrayList<>();
+    /**
+     * Index in nodes of each node's parent, -1 for the root.
+     */
+    private final List<Integer> parents = new ArrayList<>();
+    /**
+     * Keys of collapsed nodes; kept across setData so a reload keeps what was folded.
+     */
+    private final Set<Object> collapsed = new HashSet<>();
+    /**
+     * Nodes shown as table rows, in preorder.
+     */
     private final List<T> rows = new ArrayList<>();
     /**
      * Depth of each row at the same index as rows; the root is 0.
      */
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Index in nodes of each row at the same index as rows.
+     */
+    private final List<Integer> rowNodes = new ArrayList<>();
     private JTable table;
 
     /**
@@ -91,24 +118,32 @@
     public void setData( T root )
     {
         this.root = root;
-        // Both lists are cleared and refilled together so their indices stay aligned; a null root
-        // gives an empty table.
-        rows.clear();
-        depths.clear();
+        // The node lists are cleared and refilled together so their indices stay aligned; a null
+        // root gives an empty table.
+        nodes.clear();
+        nodeDepths.clear();
+        parents.clear();
         if( root != null )
         {
-            add( root, 0 );
-        }
+            add( root, 0, -1 );
+        }
+        // Keys that no longer match any node are dropped so the set doesn't grow across reloads.
+        Set<Object> present = new HashSet<>();
+        nodes.forEach( node -> present.add( key( node ) ) );
+        collapsed.retainAll( present );
+        rebuildRows();
         fireTableDataChanged();
     }
 
     @SuppressWarnings("unchecked")
-    private void add( T node, int depth )
-    {
-        // A node goes in before its children, giving preorder: root, child A, A's children, then
-        // child B.
-        rows.add( node );
-        depths.add( depth );
+    private void add( T node, int depth, int parent )
+    {
+        // A node goes into nodes before its children, giving preorder: root, child A, A's
+        // children, then child B.
+        int index = nodes.size();
+        nodes.add( node );
+        nodeDepths.add( depth );
+        parents.add( parent );
         try
         {
             // Looked up on the node's runtime class; when missing or failing, the error is logged
@@ -117,7 +152,7 @@
             List<T> children = (List<T>)method.invoke( node );
             if( children != null )
             {
-                children.forEach( child -> add( child, depth + 1 ) );
+                children.forEach( child -> add( child, depth + 1, index ) );
             }
         }
         catch( Exception e )
@@ -126,6 +161,80 @@
         }
     }
 
+    /**
+     * Collapsed state follows Id nodes by class and id, so it survives setData with freshly loaded
+     * objects; other nodes are followed by the object itself.
+     */
+    private Object key( T node )
+    {
+        return node instanceof Id ? node.getClass().getName() + "#" + ((Id)node).getId() : node;
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        depths.clear();
+        rowNodes.clear();
+        // In preorder a collapsed node's subtree is the run of following nodes deeper than it.
+        int hiddenBelow = -1;
+        for( int node = 0; node < nodes.size(); node++ )
+        {
+            int depth = nodeDepths.get( node );
+            if( hiddenBelow >= 0 )
+            {
+                if( depth > hiddenBelow )
+                {
+                    continue;
+                }
+                hiddenBelow = -1;
+            }
+            rows.add( nodes.get( node ) );
+            depths.add( depth );
+            rowNodes.add( node );
+            if( collapsed.contains( key( nodes.get( node ) ) ) )
+            {
+                hiddenBelow = depth;
+            }
+        }
+    }
+
+    private int indexOfNode( T value )
+    {
+        for( int node = 0; node < nodes.size(); node++ )
+        {
+            if( nodes.get( node ) == value )
+            {
+                return node;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows after a fold change, keeping the selected node selected or, when it got
+     * hidden, its nearest shown parent.
+     */
+    private void refreshRows()
+    {
+        T selected = getSelectedRow();
+        rebuildRows();
+        fireTableDataChanged();
+        if( selected == null )
+        {
+            return;
+        }
+        int node = indexOfNode( selected );
+        while( node >= 0 && !rowNodes.contains( node ) )
+        {
+            node = parents.get( node );
+        }
+        if( node >= 0 )
+        {
+            int row = rowNodes.indexOf( node );
+            table.setRowSelectionInterval( row, row );
+        }
+    }
+
     public void setTable( JTable table )
     {
         this.table = table;
@@ -139,6 +248,63 @@
     public T getRow( int row )
     {
         return rows.get( row );
+    }
+
+    public boolean hasChildren( int row )
+    {
+        int node = rowNodes.get( row );
+        return node + 1 < nodes.size() && nodeDepths.get( node + 1 ) > nodeDepths.get( node );
+    }
+
+    public boolean isExpanded( int row )
+    {
+        return !collapsed.contains( key( rows.get( row ) ) );
+    }
+
+    /**
+     * Разворачивает или сворачивает узел строки; для узла без детей ничего не делает.
+     */
+    public void setExpanded( int row, boolean expanded )
+    {
+        if( !hasChildren( row ) || isExpanded( row ) == expanded )
+        {
+            return;
+        }
+        if( expanded )
+        {
+            collapsed.remove( key( rows.get( row ) ) );
+        }
+        else
+        {
+            collapsed.add( key( rows.get( row ) ) );
+        }
+        refreshRows();
+    }
+
+    public void toggle( int row )
+    {
+        setExpanded( row, !isExpanded( row ) );
+    }
+
+    public void expandAll()
+    {
+        collapsed.clear();
+        refreshRows();
+    }
+
+    /**
+     * Сворачивает все узлы с детьми, кроме корня, так что видны корень и его дети.
+     */
+    public void collapseAll()
+    {
+        for( int node = 1; node < nodes.size(); node++ )
+        {
+            if( node + 1 < nodes.size() && nodeDepths.get( node + 1 ) > nodeDepths.get( node ) )
+            {
+                collapsed.add( key( nodes.get( node ) ) );
+            }
+        }
+        refreshRows();
     }
 
     public boolean isNodeColumn( int column )
@@ -240,16 +406,29 @@
     }
 
     /**
-     * Выбирает строку узла с кодом id (узлы - наследники Id).
+     * Выбирает строку узла с кодом id (узлы - наследники Id), разворачивая свёрнутых родителей.
      */
     public void setSelectedRow( int id )
     {
-        for( int row = 0; table != null && row < rows.size(); row++ )
-        {
+        for( int node = 0; table != null && node < nodes.size(); node++ )
+        {
+            T value = nodes.get( node );
             // The root's row is never selected even if its id matches, non-Id nodes are skipped,
             // and without a match the selection is left as it was.
-            if( rows.get( row ) != root && rows.get( row ) instanceof Id && ((Id)rows.get( row )).getId() == id )
-            {
+            if( value != root && value instanceof Id && ((Id)value).getId() == id )
+            {
+                // A match hidden under collapsed parents opens them so it gets a row to select.
+                boolean opened = false;
+                for( int parent = parents.get( node ); parent >= 0; parent = parents.get( parent ) )
+                {
+                    opened |= collapsed.remove( key( nodes.get( parent ) ) );
+                }
+                if( opened )
+                {
+                    rebuildRows();
+                    fireTableDataChanged();
+                }
+                int row = rowNodes.indexOf( node );
                 table.setRowSelectionInterval( row, row );
                 return;
             }
